Building a request means turning the command text into bytes before encrypting it, and reading a reply means turning the decrypted bytes back into text by hand. Callers need a way to encrypt a text command directly and to read a decrypted payload as text. Any trailing zero bytes should be left out of that text so callers do not have to strip them.

The class works only with byte arrays today. The first constructor takes a plaintext byte array and runs it through AES/CBC/PKCS7Padding with a key and IV derived from the token. The second constructor decrypts a slice of a received buffer. Afterwards `get_data` returns the held array. Elsewhere in the program a request is built as `new MiData(token, command)` with a byte array. The payloads this protocol carries are probably text, such as JSON. So every caller has to pick a charset when encoding a request and again when decoding a reply. Nothing makes them pick the same one, or strip padding-like leftovers at the end of the plaintext.

I want two small conveniences. The first is a constructor taking the token and a `String`. It encodes the string as UTF-8 and delegates to the existing byte-array constructor through `this(...)`, so the cipher setup stays in one place. The second is a `get_text` method that decodes the held bytes as UTF-8. I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` name. The charset-name overloads throw a checked exception, and `get_text` has no reason to declare one. That needs a new import next to the existing `java.*` imports. I considered a static factory instead of a constructor, but the class already uses constructors for both directions, so a third one fits better.

Overloading on `byte[]` and `String` is safe for existing callers. Their argument is a byte array, so overload resolution still picks the original constructor. Only a bare `null` literal as the second argument would become ambiguous, and passing null already fails today inside `doFinal`. The existing byte-array results do not move. `get_length`, `build_data` and `get_data` are untouched.

`get_text` is only meaningful after the decrypting constructor. After the encrypting one it would decode ciphertext, and I will say so in its comment. A sender that writes a C string probably terminates it with a zero byte, and PKCS7 unpadding does not remove that byte. So `get_text` walks back from the end past any zero bytes before decoding. An all-zero or empty plaintext yields an empty string rather than an exception. Zero bytes in the middle are kept. Only a trailing run is dropped.

For example, the text `{"id":1}` is 8 UTF-8 bytes. Through the new constructor it encrypts to 16 bytes, exactly what `new MiData(token, "{\"id\":1}".getBytes(...))` gives now. A decrypted reply of the bytes `o`, `k`, 0 reads as `"ok"` through `get_text`. Decoding `get_data` by hand today gives `"ok\u0000"`. A test should check three things. The string constructor must produce the same ciphertext as the byte form of the same command. A round trip through the decrypting constructor must return the original text from `get_text`. And a plaintext with trailing zeros must decode without them.

@@ -6,6 +6,7 @@
  */
 package miio;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -41,6 +42,13 @@
         raw_data = cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts a text command, such as a JSON request, after encoding it as UTF-8.
+     */
+    public MiData(byte[] token, String text) throws Exception {
+        this(token, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public MiData(byte[] token, byte[] data, int offset, int length) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecretKeySpec sks = new SecretKeySpec(getMd5(token), "AES");
@@ -63,6 +71,18 @@
         return raw_data;
     }
 
+    /**
+     * Returns the held bytes decoded as UTF-8 text; meant for use after the decrypting
+     * constructor. Trailing zero bytes, which a sender may append to end its string, are left out.
+     */
+    public String get_text() {
+        int end = raw_data.length;
+        while (end > 0 && raw_data[end - 1] == 0) {
+            end--;
+        }
+        return new String(raw_data, 0, end, StandardCharsets.UTF_8);
+    }
+
     private byte[] getMd5(byte[] token) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(token);
